EPD fits silently. It has `verbose` and `vverb` flags, but nothing reads them, and code outside the package cannot set them. This hides several situations that need a closer look:

- A NaN fit is quietly replaced by mu 0, sigma 1, beta 0.
- No beta bracket yields a finite log-likelihood.
- Sigma stops at `minSigma` because the sample is almost constant.
- The stored cost factors make every later cost infinite or NaN.

Callers should be able to switch on reports of these cases on standard error, plus an optional step-by-step trace of the beta search. Fitted values must stay exactly as they are.

The estimator picks the best of up to three beta brackets and stores parameters that the cost methods use later. Several quiet fallbacks and clamps sit along that path, and none of them leaves a trace. The class already declares `verbose` and `vverb` as package-private booleans, both false. Nothing reads them, so they look like diagnostics that were planned but never written. I want to make them mean something and make them reachable.

First, what happens today when a fit goes wrong. After the three `optimizeHelp` calls, `estimate` compares `r1[3]`, `r2[3]` and `r3[3]` with `>=`. Any comparison with NaN is false. So if r1 and r2 both have a NaN log-likelihood, the chain ends at `returner = r3` without anything signalling that no bracket was really comparable.

In two of the three refining branches, `r3[3]` is forced to negative infinity. If r1 and r2 are NaN there, the method hands back an r3 whose likelihood is minus infinity. Next, NaN in mu, sigma or beta is silently replaced by 0, 1 and 0. The caller gets a standard-normal shape for that dimension and cannot tell it from a real fit.

The problem can also stay hidden until later. `costPrecalculation1` is the density at mu. If it is zero, infinite or NaN, or if `costPrecalculation2` is NaN, every later `cost` call for that dimension yields a non-finite number of bits. The outlier search adds these costs up, so a single such dimension poisons a whole sum with nothing pointing back at the estimate that caused it.

The `minSigma` floor in `optimizeHelp` is a similar hidden event. It exists so that a constant sample cannot give sigma 0. When the floor is reached, the fitted sigma is an artefact rather than a scale estimate, and the likelihood is driven by that artefact.

I will report all of these on `System.err`. The file uses no logging library, and I do not want to add a dependency to a numerical class for this.

For control, I keep the existing field names so anything in the package that might set them still works. I add one public method, `setVerbose(boolean verbose, boolean traceSteps)`, because `FindOutlier` and `ICA_EPD` live in other packages and cannot touch package-private fields. Turning on the step trace also turns on `verbose`, since a step trace without the per-estimate summary around it is hard to read. Both default to false, as they do now.

The `verbose` level gives one block per `estimate` call:

- Before `firstGuess[dimensionIndex]` is cleared, a line gives the dimension, `n`, and whether this is the initial three-bracket search or a refining one. It also shows the `betaF` that was actually passed to the brackets and the mu bounds. This line must come before `firstGuess` flips and before `betaF` is set to 0.01, otherwise it would report the wrong search.
- After the choice, the three bracket result arrays are printed as they stand, using `java.util.Arrays.toString`, which the file already reaches through the fully qualified `java.util.Arrays`. The layout is given by the existing results comment, so I do not need a separate formatter.
- A line says which bracket won.
- A warning appears when the chosen log-likelihood is not greater than negative infinity, which covers both NaN and minus infinity.
- A warning appears when mu, sigma or beta is NaN, naming the values that replace them.
- After the cost factors are computed, a summary line gives the stored parameters and beta bracket, with a warning when the factors cannot give any finite cost.

I considered putting a non-finite check inside each of the four `cost` methods instead. Those methods are the inner loop of the outlier search. Checking at every call is wasteful, and it would report the same bad dimension thousands of times. The cause is already fixed when the factors are stored. At `x = mu` the exponent term is `pow(0, ...)`, which is 0, so the density is exactly `costPrecalculation1`. If that is not positive and finite, then no x gives a finite cost. A NaN `costPrecalculation2` makes every density NaN. So one check at the end of `estimate` is both sufficient and precise.

In `optimizeHelp`, the `vverb` level traces the search:

- Once at the start: the beta bracket, the tolerance, the mu interval with its resolution `mu_limit`, and the starting beta, p, mu and sigma.
- Once per bisection step: the derivative `dldp` that was used, the new bracket, and the new beta, p, mu and sigma.

Every value printed is already computed at that point, so the trace changes no arithmetic. The `betaF` printed here is the parameter, which shadows the field, and that is the value the loop compares against.

Separately, at the `verbose` level, `optimizeHelp` warns when `oh_sigma` sits at `minSigma` just before the log-likelihood is formed. That is the last point where `oh_sigma` still has the p-form meaning. A few lines later it is rescaled by `pow(c*p, 1/p)`, after which comparing it with `minSigma` would be meaningless.

The comparison is `oh_sigma <= minSigma`. Since `oh_sigma` is `StrictMath.max(minSigma, ...)`, equality is what marks the floor. A NaN `oh_sigma` does not trigger this warning, but it shows up later through the NaN checks in `estimate`.

Example one: a constant sample {3, 3, 3} on a fresh instance.

- lb and ub are both 3, so `mu_limit` is 0 and the mu bisection does not run. Mu stays at 3.
- `sum` is 0, so `oh_sigma` becomes `max(0.001, 0)`, which is 0.001, in all three brackets.
- Today this ends in a sigma of 0.001 times `pow(c*p, 1/p)` and a finite likelihood, with no hint of why.
- With verbose on, the run prints the initial-search line with `betaF` 0.00001 and mu bounds [3, 3]. This assumes `reset()` was called first, as callers do; otherwise the field still holds its initial 0.001. Then come three minSigma warnings, one per bracket, the three result arrays, the chosen bracket, and the final summary.

Example two: a normal sample around 5 fitted once and then fitted again.

The first call prints "initial". The second prints "refining" with `betaF` 0.01, because the field was set to 0.01 after the first call. If the first fit left `betaL` below 0, the refining block lists a third array whose log-likelihood entry is -Infinity. That is the forced value that keeps it out of the choice. The chosen bracket is then 1 or 2.

All output is guarded by the flags, and no branch, assignment or return value depends on them. With both flags false, the results in `mu`, `sigma`, `beta`, `likelihood` and the cost factors are bit for bit what they are today. The existing test assertions on mu, beta, cost ordering and the reconstructed likelihood are therefore unaffected.

The printf calls use `%g` with the default locale. That matters only to whoever reads the text, not to any stored format, since nothing parses this output.

A test should pin down four things. First, a fit with verbose on gives the same mu, sigma, beta and likelihood as the same fit with it off. Second, with `System.err` redirected to a buffer, a constant sample produces the minSigma warning and a normal sample does not. Third, with both flags off, nothing at all is written. Fourth, `setVerbose(false, true)` also enables the per-estimate lines.

@@ -35,8 +35,21 @@
 		}
 	}
 
+	// verbose reports every estimate on System.err: the three bracket results, the chosen one,
+	// NaN fallbacks, a sigma held at minSigma and cost factors that give no finite cost.
+	// vverb also traces each bisection step in optimizeHelp.
 	boolean verbose = false;
 	boolean vverb = false;
+
+	/**
+	 * Switches the diagnostics on System.err; both are off by default and change no result.
+	 * @param verbose report each estimate and its warnings
+	 * @param traceSteps also trace every bisection step of the beta search; implies verbose
+	 */
+	public void setVerbose( boolean verbose, boolean traceSteps ){
+		this.verbose = verbose || traceSteps;
+		this.vverb = traceSteps;
+	}
 	boolean correctSigma = false;
 	public static double minSigma = 0.001 ;
 	private double t1, t2, t6;
@@ -196,6 +209,12 @@
 			r3[3] = Double.NEGATIVE_INFINITY; // Force this result to be ignored.
 			}
 		} 
+		if ( verbose ){
+			// Reported before firstGuess and betaF change, so it names the search just run.
+			System.err.printf( "EPD.estimate: dimension %d, n=%d, %s search with betaF=%g, mu bounds [%g, %g]%n",
+					dimensionIndex, n, firstGuess[dimensionIndex] ? "initial" : "refining", betaF,
+					lb[dimensionIndex], ub[dimensionIndex] );
+		}
 		firstGuess[dimensionIndex] = false;
 		// betaF is shared by all dimensions, so after any estimate every later search uses the
 		// coarse 0.01 until reset.
@@ -206,6 +225,23 @@
 		} else if ( r2[3] >= r1[3] && r2[3] >= r3[3] ){
 			returner = r2;
 		} else returner = r3;
+		if ( verbose ){
+			// Each array follows the results layout above; an ignored bracket shows -Infinity at [3].
+			System.err.println( "EPD.estimate:   bracket 1 " + java.util.Arrays.toString( r1 ) );
+			System.err.println( "EPD.estimate:   bracket 2 " + java.util.Arrays.toString( r2 ) );
+			System.err.println( "EPD.estimate:   bracket 3 " + java.util.Arrays.toString( r3 ) );
+			System.err.printf( "EPD.estimate:   chose bracket %d%n",
+					returner == r1 ? 1 : ( returner == r2 ? 2 : 3 ) );
+			// NaN compares false with every value, so it also ends up here.
+			if ( !( returner[3] > Double.NEGATIVE_INFINITY ) ){
+				System.err.printf( "EPD.estimate: dimension %d has no bracket with a finite log-likelihood (%g); the result is not a fit%n",
+						dimensionIndex, returner[3] );
+			}
+			if ( Double.isNaN( returner[0] ) || Double.isNaN( returner[1] ) || Double.isNaN( returner[2] ) ){
+				System.err.printf( "EPD.estimate: dimension %d gave mu=%g, sigma=%g, beta=%g; NaN values are replaced by mu 0, sigma 1, beta 0%n",
+						dimensionIndex, returner[0], returner[1], returner[2] );
+			}
+		}
 
 		// A NaN result falls back to mu 0, sigma 1, beta 0, the standard normal shape.
 		mu[dimensionIndex] = tmp_mu = Double.isNaN(  returner[0] ) ?0d:  returner[0]; 
@@ -220,6 +256,18 @@
 		// density.
 		costPrecalculation1[dimensionIndex] = (StrictMath.sqrt(   StrictMath.exp( returner[6] ) ) / returner[8]) * StrictMath.pow( returner[7],-1.5 ) *t1;
 		costPrecalculation2[dimensionIndex] = - returner[9];
+		if ( verbose ){
+			System.err.printf( "EPD.estimate: dimension %d -> mu=%g, sigma=%g, beta=%g, log-likelihood=%g, beta bracket [%g, %g]%n",
+					dimensionIndex, mu[dimensionIndex], sigma[dimensionIndex], beta[dimensionIndex],
+					likelihood[dimensionIndex], betaL[dimensionIndex], betaU[dimensionIndex] );
+			// costPrecalculation1 is the density at mu; unless it is positive and finite, and
+			// costPrecalculation2 is a number, no cost in this dimension is finite.
+			if ( !( costPrecalculation1[dimensionIndex] > 0d && costPrecalculation1[dimensionIndex] < Double.POSITIVE_INFINITY )
+					|| Double.isNaN( costPrecalculation2[dimensionIndex] ) ){
+				System.err.printf( "EPD.estimate: dimension %d has cost factors %g and %g; no cost in this dimension will be finite%n",
+						dimensionIndex, costPrecalculation1[dimensionIndex], costPrecalculation2[dimensionIndex] );
+			}
+		}
 		return( returner );  
 	}
 
@@ -272,6 +320,12 @@
 		// Maximum-likelihood sigma for fixed mu and p, floored at minSigma so a constant sample
 		// cannot give sigma 0.
 		oh_sigma = StrictMath.max( minSigma, StrictMath.pow(sum / n, OneThroughp) );
+		if ( vverb ){
+			System.err.printf( "EPD.optimizeHelp: beta in [%g, %g] to within %g, mu in [%g, %g] to within %g%n",
+					betaL, betaU, betaF, lb, ub, mu_limit );
+			System.err.printf( "EPD.optimizeHelp:   start beta=%g, p=%g, mu=%g, sigma=%g%n",
+					betaDimI, p, oh_mu, oh_sigma );
+		}
 		while (betaU-betaL > betaF) {
 			// Derivative dlnL/dp
 			sum = 0d; logsum = 0d; 
@@ -314,8 +368,17 @@
 			sum = 0d;
 			for ( double sampleI : sample )  sum += StrictMath.pow( StrictMath.abs(sampleI-oh_mu) ,p  );
 			oh_sigma =StrictMath.max(  minSigma, StrictMath.pow(sum / n,OneThroughp) );
+			if ( vverb ){
+				System.err.printf( "EPD.optimizeHelp:   dldp=%g -> beta in [%g, %g], beta=%g, p=%g, mu=%g, sigma=%g%n",
+						dldp, betaL, betaU, betaDimI, p, oh_mu, oh_sigma );
+			}
 		}
 		sigma_p = StrictMath.pow(oh_sigma,p);
+		// Checked before sigma is rescaled below, while it can still be compared with minSigma.
+		if ( verbose && oh_sigma <= minSigma ){
+			System.err.printf( "EPD.optimizeHelp: sigma held at minSigma=%g (beta=%g, mu=%g); the mean |x-mu|^p is below minSigma^p%n",
+					minSigma, betaDimI, oh_mu );
+		}
 		t = 1d+OneThroughp;
 		d = Num.lnGamma( t );
 		// Natural-log likelihood using sigma in the p-form; it must come before sigma is rescaled
